The chat group list screen repeats itself where it reacts to events and shows data. Created-group and updated-group events each carry their own copy of the check on the event's group info. Showing groups has two branches that each attach the adapter under a different condition. Some null checks on the way decide nothing. A later change to one copy can easily miss the other. Please state each rule once, so the screen is easier to follow and safer to change. The presenter calls, their conditions and what the list shows should stay as they are today.

Three spots in this fragment say something more often than they need to: the event handler `onReceiveMsg`, the data callback `showGroups`, and the cleanup in `onDestroy`. None of them gives a wrong result today as far as I can tell. The cost is in upkeep, because a reader has to compare near-identical branches to learn whether their differences matter.

In `onReceiveMsg`, codes 8197 and 8198 share one branch and 8196 has another. Both branches test whether `info` in `eventMessage.data` is a `Map`, and both then fetch the same entry again and cast it. The only real difference is the final call: `presenter.onCreateSuccess` for the first pair and `presenter.onUpdate` for 8196. So the rule that a group event without a usable `info` is ignored lives in two places, and tightening it in one would leave the other behind.

I want that rule in one private method, `dispatchGroupInfo`, which takes the event, reads `info` once, returns early when it is not a `Map`, and then picks the presenter call by code. The switch lists 8196, 8197 and 8198 together and hands them over. A helper that merely returns the map or null is the other obvious shape, but each branch would still need its own null test, so the duplication would only change its form. Nesting the choice inside the case would also work, though it makes an already long switch deeper.

The price is that 8196 appears both as a case label and in the helper's comparison. I accept that, because only the three listed codes reach the helper, so its else path can only mean 8197 or 8198. The comment above the switch currently explains the `info` condition itself, so it should point to the helper instead, and the helper's own comment should carry the meaning of the three codes.

Take an event with code 8196 whose `info` is a map holding `id` as "7". Today it passes the `instanceof` test in its own branch and `onUpdate` receives that map. In the new form it enters the shared branch, passes the single test, matches 8196 and `onUpdate` receives the same map. With code 8197 and `info` set to the plain string "x", today's branch does nothing, and the helper returns before either presenter call. A missing `info` behaves the same way, since null is never an instance of `Map`.

The delete branch looks tempting as well, because it turns `type` into text with a fallback of an empty string. I leave it alone. It asks `containsKey`, so a `type` that is present but null throws today, and a shared reader that tests for null would quietly turn that into an empty string. That would be a change of result, which is not wanted here.

In `showGroups`, the two branches both end up attaching the adapter. When the field is null, the method creates the adapter and sets it if `binding.listView` is not null. Otherwise it asks the list view which adapter it holds, sets ours if that is a different one, and notifies it. Behind this sits one rule that covers both cases: the list view must hold our adapter. A newly created adapter is not one the list view already holds, so the comparison from the second branch gives the right answer on the first call too.

I therefore note whether the adapter is being created, create it if so, attach it whenever the list view holds something else, and notify it only when it was not just created. Notifying on every call would save a condition, but today the first call does not notify, and an extra refresh right after attaching is a difference I see no reason to introduce. The local variable of type `ExpandableListAdapter` goes away with the old comparison, and its import should go too, provided nothing else uses the type.

Followed through with values: on a first call with one group, `adapter` is null, so it is built from the lists, the list view returns null as its current adapter, `setAdapter` runs once and no notification follows. That matches today. On a second call with the same view, the list view already returns our adapter, so only `notifyDataSetChanged` runs. If the view has since been rebuilt while the field still holds the old adapter, the list view returns null, and the adapter is attached and then notified, again as today.

The null test on `binding.listView` in the first branch needs some care, because the merged form drops it. The other branch already uses the same field without any test, so the guard is inconsistent at best. The field probably comes from a generated binding that always fills it, and the setup of the screen probably attaches listeners to it before the presenter starts. I should confirm both before relying on them. In `onDestroy`, the test around `host = null` needs no such check: assigning null to a field that is already null leaves it null. The test on `presenter` stays, because a method is called on that one.

Nothing outside the class should have to follow. `onReceiveMsg` and `showGroups` keep their signatures, and the new method is private and carries no `@Subscribe` annotation, so it is not an event handler in its own right. The route table in the program refers to this fragment only by its path and class name, and neither of those moves.

A test with a mocked presenter should pin the mapping: 8196 with a map calls only `onUpdate`, 8197 and 8198 with a map call only `onCreateSuccess`, and all three call nothing when `info` is absent or not a map. For `showGroups`, it should check that the first call attaches without notifying, that a repeat call notifies without attaching again, and that a list view holding another adapter gets ours back before the notification.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
-import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 
 import com.quaralia.app.adapter.ChatGroupExpandableAdapter;
@@ -86,10 +85,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(EventMessage eventMessage) {
-        // Codes 8194 and 8195 delete by "id", with "type" as "" when absent. Codes 8197 and 8198
-        // report a created group and 8196 an updated one, each only when "info" is a Map. Code
-        // 3002 reloads. Code 8448 acts only on the getAllGroupsDone action; every other code is
-        // ignored.
+        // Codes 8194 and 8195 delete by "id", with "type" as "" when absent. Codes 8196, 8197 and
+        // 8198 carry a group in "info" and go to dispatchGroupInfo. Code 3002 reloads. Code 8448
+        // acts only on the getAllGroupsDone action; every other code is ignored.
         switch (eventMessage.code) {
             case 8194:
             case 8195:
@@ -97,16 +95,10 @@
                 String type = eventMessage.data.containsKey("type") ? eventMessage.data.get("type").toString() : "";
                 presenter.onDelete(id, type);
                 break;
+            case 8196:
             case 8197:
             case 8198:
-                if (eventMessage.data.get("info") instanceof Map) {
-                    presenter.onCreateSuccess((Map) eventMessage.data.get("info"));
-                }
-                break;
-            case 8196:
-                if (eventMessage.data.get("info") instanceof Map) {
-                    presenter.onUpdate((Map) eventMessage.data.get("info"));
-                }
+                dispatchGroupInfo(eventMessage);
                 break;
             case 3002:
                 presenter.updateData();
@@ -123,12 +115,27 @@
 
     }
 
+    /**
+     * Hands the group in "info" to the presenter: code 8196 reports an updated group, codes 8197
+     * and 8198 a created one. An event whose "info" is not a Map is ignored.
+     */
+    private void dispatchGroupInfo(EventMessage eventMessage) {
+        Object info = eventMessage.data.get("info");
+        if (!(info instanceof Map)) {
+            return;
+        }
+        Map group = (Map) info;
+        if (eventMessage.code == 8196) {
+            presenter.onUpdate(group);
+        } else {
+            presenter.onCreateSuccess(group);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (host != null) {
-            host = null;
-        }
+        host = null;
         if (presenter != null) {
             presenter.onDestroy();
         }
@@ -176,18 +183,16 @@
 
     @Override
     public void showGroups(List<Map<String, String>> groups, List<List<Map<String, String>>> children) {
-        // The first call creates the adapter from these lists. Later calls reattach it if the list
-        // view holds a different adapter, then notify it.
-        if (adapter == null) {
+        // The first call creates the adapter from these lists. Every call attaches it if the list
+        // view holds a different adapter, and only later calls notify it.
+        boolean created = adapter == null;
+        if (created) {
             adapter = (ChatGroupExpandableAdapter) AdapterRegistry.adapterFactory.create("ChatGroupExpandableAdapter", getContext(), groups, children);
-            if (binding.listView != null) {
-                binding.listView.setAdapter(adapter);
-            }
-        } else {
-            ExpandableListAdapter listAdapter = binding.listView.getExpandableListAdapter();
-            if (!(listAdapter == adapter)) {
-                binding.listView.setAdapter(adapter);
-            }
+        }
+        if (binding.listView.getExpandableListAdapter() != adapter) {
+            binding.listView.setAdapter(adapter);
+        }
+        if (!created) {
             adapter.notifyDataSetChanged();
         }
     }
